The welcome screen's two button handlers each spell out the same analytics call, and the code that assembles the event properties supports caller overrides that neither handler uses. Simplify this so that the common event shape is defined once and each handler states only which button was pressed. The events sent for signup and login must stay exactly as they are, because reporting may depend on them.

onSignup and onLogin both call analytics.buttonClicked with properties = createAnalyticProperties(), and the only difference between them is the button name, "new" or "have_account". The reader has to compare two four-line calls to discover that. A change to the way a welcome button is reported would also have to be made in both handlers, and it is easy to update one and forget the other.

createAnalyticProperties is also more general than its use. It takes a properties map that defaults to emptyMap(), builds the three base entries and then runs putAll(properties) so that supplied keys can win. The function is private, and both handlers call it without an argument, so putAll always copies an empty map. Its comment explains how a caller-supplied "screen" would replace the base value, which is a case that these handlers never produce. That costs reading time and suggests a variation between events that does not exist.

I want one private function, trackButtonClick, that takes the button name, builds the three properties and makes the analytics call. Dropping only the unused parameter would leave the two calls duplicated, while sharing only the call would keep the pointless merge step. Once the call is made in a single place, a separate property builder has only one user, so I put the map directly into that call. I considered keeping the override parameter for future buttons, but it is simple to add back when an event really needs an extra key. onSignup and onLogin keep their names and empty parameter lists, since LegacyExperienceFragment calls both of them without arguments.

Take cards holding "a" and "b". Today onSignup sends the button name "new" with scope_area "welcome", screen "new_returning_screen" and page_experience "[a, b]", after merging an empty map into those entries. With trackButtonClick("new") the button name and the three entries are identical, only without the merge. onLogin sends the same three entries with "have_account", both before and after. The map is still created with hashMapOf, so its type continues to suit buttonClicked, and a fresh map is still built for each click. That matters because cards.toString() has to be evaluated at the moment of the click: a map prepared once and reused could report an outdated card list.

The comment above the property code has to change as well, because its sentence about key precedence no longer describes anything. The "[a, b]" example remains true and is worth keeping, since the format of page_experience is not obvious from the key. A test should use a recording fake for the analytics dependency, call each handler once, and assert the exact button name and the complete property map, so that a missing or additional key fails. It should also click, change the card list, and click again, to pin down that page_experience follows the current value.

@@ -115,32 +115,29 @@
      Track analytics when the signup button clicked
      */
     fun onSignup() {
-        analytics.buttonClicked(
-            buttonName = "new",
-            properties = createAnalyticProperties()
-        )
+        trackButtonClick("new")
     }
 
     /**
      The user indicates they already have an account
      */
     fun onLogin() {
-        analytics.buttonClicked(
-            buttonName = "have_account",
-            properties = createAnalyticProperties()
-        )
+        trackButtonClick("have_account")
     }
 
     /**
-     * Base keys go in first and putAll runs last, so a caller-supplied key such as "screen"
-     * replaces the base value. With cards = listOf("a", "b"), page_experience becomes "[a, b]".
+     * Every welcome button sends the same properties; only the button name differs. The card list
+     * is read at click time. With cards = listOf("a", "b"), page_experience becomes "[a, b]".
      */
-    private fun createAnalyticProperties(properties: Map<String, String> = emptyMap()) = hashMapOf(
-        "scope_area" to "welcome",
-        "screen" to PAGE_NAME,
-        "page_experience" to cards.toString(),
-    ).apply {
-        putAll(properties)
+    private fun trackButtonClick(buttonName: String) {
+        analytics.buttonClicked(
+            buttonName = buttonName,
+            properties = hashMapOf(
+                "scope_area" to "welcome",
+                "screen" to PAGE_NAME,
+                "page_experience" to cards.toString(),
+            )
+        )
     }
 
     companion object {
